A Brightcove video preview keeps showing the grey placeholder for good whenever its one thumbnail lookup fails. This covers a dropped connection and a temporary server error such as 503 or 429. The preview is never asked again unless the article is rebound, so a short network blip on a flaky mobile connection leaves the article with an empty video frame. The lookup should be tried again a few times, waiting a little longer each time. Errors that will not change, like 404, should still give up at once. A view that has since moved to another video must never receive a late image or trigger extra requests.

Today the static requestImage tags the ImageView with the video id, builds one call through BrightcoveRestClient.getBrightcove().getVideo and enqueues it. The callback does one of three things. It drops the answer if the tag no longer equals vid. It shows the image when the body is non-null. Otherwise it logs the error body if there is one. onFailure only logs, and its own comment says the placeholder set by setData stays visible. Nothing ever asks again. The only way to get a second attempt is for the caller to run setData again, and for an article body built once by ArticleBodyBuilder that probably does not happen while the user is reading.

The weakness is that one thumbnail fetch gets exactly one chance. A lookup that fails for a moment, because of a timeout, a lost connection or a load balancer answering 503, is treated the same as a video that does not exist. The click listener is still installed, so the player opens fine, but the preview looks broken. This comes from the file's own job of showing a thumbnail for a Brightcove id. It is not a general client concern, and the fix belongs here next to the tag logic that already decides whether an answer is still wanted.

I want a bounded retry with a growing delay, and it must respect that tag check at every step. I am adding two constants next to TAG: MAX_IMAGE_ATTEMPTS set to 3 and IMAGE_RETRY_DELAY_MS set to 2000. The public four-argument requestImage keeps its signature and its first job of setting the tag. It then hands off to a new private five-argument overload that carries the attempt number, starting at 1. The retries call that private overload directly. That way they never set the tag themselves, and only setData and the public overload bind it.

Inside the callback, onFailure now checks three things before giving up. The call must not have been cancelled, attempt must be below MAX_IMAGE_ATTEMPTS, and the tag must still equal vid. If all three hold, it logs the attempt and schedules a retry. Otherwise it writes the same final log line as today, "requestImage " + vid + " " + t.toString(). In onResponse, a null body whose status is 429 or 500 and above also schedules a retry while attempts remain. Any other null body keeps today's behaviour exactly: the error body is logged if present, and nothing is logged for a bare null body. A 404 or 403 is not retried, because asking again cannot change it and would only spend requests against the policy key.

The delay comes from imageView.postDelayed in a new static helper, scheduleImageRetry. The wait is IMAGE_RETRY_DELAY_MS multiplied by the attempt that just failed. When the runnable fires, it checks the tag once more before asking again, because the view may have been rebound or cleared during the wait. I chose posting on the view over a separate handler or executor for three reasons. The runnable runs on the UI thread, which is where the tag check and UtilsBase.setImage already expect to run. No new field is needed in a method that is static. And a view that leaves the window probably no longer runs posted actions, so it stops retrying without any bookkeeping.

I considered re-enqueueing the same request with Call.clone instead of calling getVideo again. Rebuilding through BrightcoveRestClient is exactly what the first attempt does, so the retry stays on the same path and picks up whatever the client does per call. I also considered adding a retry interceptor inside the REST client. I rejected that because the client cannot see the ImageView tag, so it would keep retrying for a view that has already moved to another video. That would defeat the stale-response protection this class was written around.

Here is an example with vid "a" and a connection that drops on the first try. Today onFailure logs "requestImage a" followed by the exception, and the placeholder stays for good. With the new lines, attempt 1 fails and logs "requestImage a attempt 1" with the exception. After 2000 ms the tag still reads "a", so attempt 2 goes out. If attempt 2 also fails, it logs "attempt 2" and waits 4000 ms. Attempt 3 goes out, and if that fails too, attempt is no longer below 3. The plain old log line is written and the placeholder remains. That is three requests at most, spread over about six seconds.

Now take the same "a", whose first answer comes back as a 503 with no body. Today the error body is logged and the placeholder stays. Now isRetryableStatus(503) is true and attempt 1 is below the limit, so a line with "failed with 503" is logged and the retry waits 2000 ms. If the second try returns a body, UtilsBase.setImage shows the thumbnail exactly as a first-time success would. If the answer is a 404 instead, isRetryableStatus is false. The code goes straight to the existing branch and logs the error body on the first try, as today.

The rebinding case is the one that matters most. Say "a" fails, a retry is waiting, and setData binds the view to "b". setData sets the placeholder and sets the tag to null first, then requestImage sets it to "b". When the delayed runnable for "a" fires, the tag reads "b", so it does nothing and no request goes out for "a". If "b" has incomplete data, the tag stays null and the runnable for "a" is dropped the same way. A late failure for "a" also sees a mismatched tag in onFailure. It only logs and schedules nothing. I am updating the comment in setData about clearing the tag to say it cancels pending retries as well as pending requests.

One edge case is not fully covered. If the view is rebound to the same id "a" while a retry for "a" is waiting, the tag equals "a" again. The old retry then goes ahead alongside the new first attempt. The result is at most two duplicate requests and the same image set twice, which is harmless. Making the check tell apart two bindings of the same id would mean replacing the string tag with a token object. That would change what the tag holds for any code that might read it, so I am leaving it.

The call.isCanceled check in onFailure is cheap insurance. Nothing in this class cancels calls today. But if a caller or a future lifecycle hook cancels one, Retrofit reports that through onFailure, and retrying a deliberately cancelled call would be wrong.

Callers see no signature change. The four-argument requestImage and every setData overload keep their parameters. The click listener logic and the duration label are untouched. The only difference a caller could notice is a thumbnail that appears a few seconds late instead of never, and a few extra warning lines in the log. The header comment at the top of the class gets one more sentence so it still describes the class honestly.

A test should pin down several things. With a mocked client that fails twice and then succeeds, the image is set and exactly three calls are made. A 404 leads to one call and no retry. A 503 on every try leads to exactly MAX_IMAGE_ATTEMPTS calls. Changing the tag before a scheduled retry fires means no further call is made. A cancelled call is never retried.

With a Robolectric looper, the delays can be advanced in steps of 2000 and 4000 ms. That lets the test assert that no request goes out early and that the gap grows with each failed attempt.

@@ -4,7 +4,9 @@
  * and its tag, shows or hides the duration, and then, only when video id, account id and policy
  * key are all non-empty, starts an asynchronous image lookup and installs the click listener.
  * requestImage marks the ImageView with the video id so that a response arriving after the view
- * has been rebound is dropped.
+ * has been rebound is dropped. A lookup that fails on the network or with a 429 or 5xx status is
+ * tried again a bounded number of times with a growing delay, and every retry goes through the
+ * same tag check, so a rebound view never receives a stale image or triggers further requests.
  */
 package fr.fentefen.lefigarov3.ui.views.video;
 
@@ -32,6 +34,12 @@
 public class BrightcovePreView extends VideoPreView {
     private static final String TAG = BrightcovePreView.class.getSimpleName();
 
+    // A thumbnail lookup that fails on the network or with a temporary server error is tried
+    // again, up to this many attempts in total, before the placeholder is left in place.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    // The wait before a retry grows by this much with each failed attempt.
+    private static final long IMAGE_RETRY_DELAY_MS = 2000L;
+
     public BrightcovePreView(Context context) {
         super(context);
     }
@@ -42,6 +50,13 @@
         // The tag is set before the call is queued so the callback can tell whether this view
         // still shows the same video when the response arrives.
         imageView.setTag(R.id.video_image, vid);
+        requestImage(vid, imageView, policyKey, account, 1);
+    }
+
+    private static void requestImage(String vid, ImageView imageView,
+                                     String policyKey, String account, int attempt) {
+        // Retries come through here directly so they leave the tag as it is; only setData and the
+        // public overload bind it, and the callback still compares it with vid.
         Call<FenbelixVideo> videoCall = BrightcoveRestClient.getBrightcove().getVideo(policyKey, vid, account);
         videoCall.enqueue(new Callback<FenbelixVideo>() {
             @Override
@@ -49,13 +64,17 @@
                 FenbelixVideo video = response.body();
                 // If the view was rebound meanwhile, for example to "b" while "a" was loading, or
                 // cleared to null by setData, the tag no longer equals vid and the stale image is
-                // ignored.
+                // ignored; no retry is scheduled for it either.
                 if (!vid.equals(imageView.getTag(R.id.video_image))) {
                     return;
                 }
-                // A null body with no error body logs nothing, and the placeholder stays.
+                // A temporary server error is tried again while attempts remain. Any other null
+                // body with no error body logs nothing, and the placeholder stays.
                 if (video != null) {
                     UtilsBase.setImage(imageView, video.getImage(), true);
+                } else if (isRetryableStatus(response.code()) && attempt < MAX_IMAGE_ATTEMPTS) {
+                    Log.w(TAG, "requestImage " + vid + " attempt " + attempt + " failed with " + response.code());
+                    scheduleImageRetry(vid, imageView, policyKey, account, attempt);
                 } else if (response.errorBody() != null) {
                     Log.w(TAG, "requestImage " + vid + " " + response.errorBody().toString());
                 }
@@ -63,11 +82,40 @@
 
             @Override
             public void onFailure(Call<FenbelixVideo> call, Throwable t) {
-                // Network failures are only logged, and the placeholder set by setData remains
-                // visible.
+                // A network failure is tried again after a growing delay while attempts remain and
+                // the view still shows this video. Once they are used up, or if the call was
+                // cancelled, it is only logged and the placeholder set by setData remains visible.
+                if (!call.isCanceled() && attempt < MAX_IMAGE_ATTEMPTS
+                        && vid.equals(imageView.getTag(R.id.video_image))) {
+                    Log.w(TAG, "requestImage " + vid + " attempt " + attempt + " " + t.toString());
+                    scheduleImageRetry(vid, imageView, policyKey, account, attempt);
+                    return;
+                }
                 Log.w(TAG, "requestImage " + vid + " " + t.toString());
             }
         });
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        // Too many requests and server errors are treated as temporary; any other error, such as
+        // 403 or 404, would not change on a second try.
+        return code == 429 || code >= 500;
+    }
+
+    private static void scheduleImageRetry(final String vid, final ImageView imageView,
+                                           final String policyKey, final String account,
+                                           final int failedAttempt) {
+        long delay = IMAGE_RETRY_DELAY_MS * failedAttempt;
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been rebound or cleared while waiting; in that case the retry
+                // is dropped without a request.
+                if (vid.equals(imageView.getTag(R.id.video_image))) {
+                    requestImage(vid, imageView, policyKey, account, failedAttempt + 1);
+                }
+            }
+        }, delay);
     }
 
     public void setData(BodyItem bodyItem, Article article, int articleFrom) {
@@ -97,8 +145,9 @@
 
     public void setData(final String videoId, final String accountId, final String policyKey, final Article article, final int articleFrom, String durationString) {
         ImageView imageView = (ImageView) findViewById(R.id.video_image);
-        // Resetting the image and clearing the tag before anything else makes any request still
-        // pending for a previous video fail its tag check, even when the new data is incomplete.
+        // Resetting the image and clearing the tag before anything else makes any request or
+        // retry still pending for a previous video fail its tag check, even when the new data is
+        // incomplete.
         imageView.setImageResource(R.drawable.placeholder);
         imageView.setTag(R.id.video_image, null);
 
